The boots never move. The animation hook is empty, so when this model is drawn on a walking entity both boots stay locked in their built pose while the body walks. Each boot should swing from the hip with the walk cycle, the two legs half a cycle apart, with the usual vanilla leg stride. Code that wants still boots should be able to turn the swing down or off.

Today `m_6973_` has an empty body. Nothing ever writes a rotation to `leftleg` or `rghtleg`, so the boots keep the poses from `createBodyLayer`: both legs have a zero rotation and their pivots sit at (±1.9, -12, 0) under roots at (0, 24, 0). Whatever limbSwing and limbSwingAmount the caller passes, the result is the same. With limbSwing = 0 and limbSwingAmount = 1 both legs stay at xRot 0, exactly as they do when the entity stands still.

The geometry already supports a proper swing. The leg pivots end up at absolute y = 12, which is hip height, and the boxes hang below that down to about y = 24. Rotating `leftleg` and `rghtleg` about x therefore swings each boot from the hip. The rotated pieces `cube_r1` to `cube_r4` are children of the legs, so they follow without any extra work. Rotating the roots `armorLeftBoot` and `armorRightBoot` instead would turn the boots about y = 24, at the sole, which looks wrong. That is why I drive the leg parts and leave the roots for other code that may pose them.

For the motion I use the familiar walking formula: a cosine of limbSwing × 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg gets an extra π of phase so the two legs alternate. I compute it with `Math.cos` and cast to float, so the change needs no new import.

I also want an option for still boots. Rather than hard-code 1.4, I expose a public float `legSwingScale` that defaults to 1.4. A renderer that wants the old still look can set it to 0, and one that wants a shorter stride can lower it. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the layer registration is unaffected. The file's header comment says `m_6973_` is empty, which will no longer be true, so I rewrite that sentence.

Here are some example values. With limbSwing = 0 and limbSwingAmount = 1, the right leg gets cos(0) × 1.4 = 1.4 rad and the left leg gets cos(π) × 1.4 = -1.4 rad, where both are 0 today. With limbSwingAmount = 0 both legs return to 0 for any limbSwing, so a standing entity keeps the built pose. With `legSwingScale` = 0 both legs stay at 0 always. One edge case: the method now overwrites the legs' xRot each time it runs, so code that writes those fields directly has to do so after `m_6973_`. The roots are untouched. A test should pin down three things: opposite rotations at limbSwing 0, zero rotation at zero amount, and zero rotation when the scale is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a pair of boots on a 64×64 texture. createBodyLayer gives each of two roots one
  * leg child, 1.9 to either side, with small rotated pieces under it. The constructor fetches all
- * four parts by those names. m_6973_ is empty, so the boots keep their built poses unless other
- * code writes to the public part fields. m_7695_ draws the left root, then the right.
+ * four parts by those names. m_6973_ swings each leg about x with the walk cycle, scaled by
+ * legSwingScale; the roots keep their built poses unless other code writes to the public part
+ * fields. m_7695_ draws the left root, then the right.
  */
 package net.mcreator.capsawimtacticalgearrework.client.model;
 
@@ -27,6 +28,9 @@
 	public final ModelPart leftleg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart rghtleg;
+	// Peak leg swing in radians at full limbSwingAmount. 1.4 matches the usual walking stride;
+	// 0 keeps both boots in their built pose.
+	public float legSwingScale = 1.4F;
 
 	public Modelboots_hakki(ModelPart root) {
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
@@ -78,7 +82,11 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The legs pivot at y=12, hip height, so an x rotation swings each boot from the hip and
+		// carries the cube_r children with it. The legs run half a cycle apart.
+		float phase = limbSwing * 0.6662F;
+		this.leftleg.f_104203_ = (float) Math.cos(phase + Math.PI) * this.legSwingScale * limbSwingAmount;
+		this.rghtleg.f_104203_ = (float) Math.cos(phase) * this.legSwingScale * limbSwingAmount;
 	}
 
 	@Override
